Form validation shows an error on every invalid field, but focus stays wherever it was. On a long form the first bad field may be off screen or hidden behind the keyboard, so the user cannot tell what to fix. I want a way to check a form that also moves focus to the first invalid field and opens the keyboard on it. The existing check must behave exactly as it does today.

Today `validate` walks the view tree. It skips anything that is not visible or not enabled. It runs `FieldValidator.validate` on each `EditText`, and for a `ViewGroup` it recurses into every child. The loop does not stop early, because the comment wants all errors to show at once. The method only returns a boolean. The caller learns that something is wrong but not which field, so it cannot bring that field into view. The credit card fragment calls it this way today and simply gets the boolean, and its validation runnable calls it without using the result.

The tree walk already meets the invalid fields in layout order. The cleanest fix is to make the walk report the first invalid field it meets rather than a bare flag. I plan a private helper, `findFirstInvalid`, that returns that `EditText`, or `null` when everything checked is valid. It keeps the same visibility and enabled guards and still visits every child, so every error is still shown. `validate` becomes `null == findFirstInvalid(root)`, which gives exactly the same result and the same side effects. A new public `validateAndFocus` uses the same helper. When it finds an invalid field, it hands that field to the existing `showKeyboard`, which already calls `requestFocus` and shows the soft input. I considered changing `validate` itself to move focus, but current callers may run it at moments where jumping focus would surprise the user. An opt-in method is safer. I also considered collecting every invalid field into a list. Nothing needs more than the first one, so a single return value keeps the walk simple.

The recursion has to keep the first invalid field, not the last. In the group loop, a child's result is stored only while `firstInvalid` is still `null`, and the loop keeps going so that later fields are still validated. A `null` or hidden root returns `null`, so `validateAndFocus(null)` returns `true` and touches no focus, just as `validate(null)` returns `true` today. A root that is itself an invalid `EditText` returns itself.

For example, take a visible form with an email field holding a valid address, an empty required password field, and an empty required zip field. Today `validate` shows errors on password and zip and returns `false`, and focus stays on email. With the new code `validate` still returns `false` with the same two errors. `validateAndFocus` returns `false` as well, but focus moves to the password field and the keyboard opens for it. If every field is valid, both methods return `true` and `validateAndFocus` leaves focus alone.

A test should pin down a few things. Every invalid field still gets its error even after the first one is found. The focused field is the earliest invalid one in child order, also when it sits inside a nested group. Disabled or hidden fields are never focused. And `validate` keeps returning the same values it did before.

@@ -25,22 +25,22 @@
      * @return whether every field checked is valid ({@code true} for no form).
      */
     public static boolean validate(@Nullable final View root) {
-        boolean valid = true;
-        if (null == root || View.VISIBLE != root.getVisibility() || !root.isEnabled()) {
-            return valid;
+        return null == findFirstInvalid(root);
+    }
+
+    /**
+     * Checks the form like {@link #validate(View)}, then focuses the first invalid field and
+     * shows the soft keyboard for it.
+     *
+     * @param root the form, or {@code null} for none.
+     * @return whether every field checked is valid ({@code true} for no form).
+     */
+    public static boolean validateAndFocus(@Nullable final View root) {
+        final EditText firstInvalid = findFirstInvalid(root);
+        if (null != firstInvalid) {
+            showKeyboard(firstInvalid);
         }
-        if (root instanceof EditText) {
-            valid = FieldValidator.validate((EditText) root);
-        } else if (root instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Every field is checked, so that all the errors show at once.
-                if (!validate(group.getChildAt(i))) {
-                    valid = false;
-                }
-            }
-        }
-        return valid;
+        return null == firstInvalid;
     }
 
     /**
@@ -78,6 +78,36 @@
             @NonNull final Runnable action) {
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         field.setOnEditorActionListener(new DoneActionListener(action));
+    }
+
+    /**
+     * Checks every shown, enabled {@link EditText} in {@code root} (itself included), showing the
+     * error of each invalid one.
+     *
+     * @param root the form, or {@code null} for none.
+     * @return the first invalid field in layout order, or {@code null} if every one is valid.
+     */
+    @Nullable
+    private static EditText findFirstInvalid(@Nullable final View root) {
+        EditText firstInvalid = null;
+        if (null == root || View.VISIBLE != root.getVisibility() || !root.isEnabled()) {
+            return firstInvalid;
+        }
+        if (root instanceof EditText) {
+            if (!FieldValidator.validate((EditText) root)) {
+                firstInvalid = (EditText) root;
+            }
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every field is checked, so that all the errors show at once.
+                final EditText invalid = findFirstInvalid(group.getChildAt(i));
+                if (null == firstInvalid) {
+                    firstInvalid = invalid;
+                }
+            }
+        }
+        return firstInvalid;
     }
 
     /**
